A tip opened by tapping a charging phase always closes itself after 5 seconds, and the host cannot change that. Longer texts or slower readers may need more time, and some screens may want the tip to stay open. The auto-close time should be configurable per widget, with a way to turn it off. The default stays 5 seconds.

Today `showTips` schedules the auto-close with `dismissHandler.sendEmptyMessageDelayed(1, 5000)` whenever `keepShowing` is false, and that covers every tap in `onClick`. The 5000 ms is a literal inside the method, so a caller such as the widget that hosts this view can neither lengthen nor shorten it. It also cannot keep a tapped tip open the way first-time tips (`keepShowing` true) already stay open. Tip texts come from string resources whose length varies, so one fixed time is a poor fit.

I want to keep the `showTips(anchor, phase, keepShowing)` signature as it is. Adding a delay parameter would touch every call in `onClick` and `showFirstTips` without giving callers outside the class any control, because `showTips` is package-private and driven by taps. A per-instance delay field with a public setter is the smallest addition a host can use. It defaults to 5000L, so behaviour stays the same unless someone calls the setter. A value of 0 or less means the tip is not closed automatically, which reuses the meaning `keepShowing` already has for first-time tips.

For the disabled case I still call `removeMessages(1)` before deciding whether to send a new message. Otherwise a timer left by an earlier tap could close the new tip that is meant to stay. The setter only changes tips shown after the call. A message that is already queued keeps the time it was sent with, and the new javadoc says so. The comment above the auto-close block names 5000 ms, so I reword it to describe the configurable delay and its default.

With no setter call, a tap on the fast phase queues message 1 for 5000 ms, exactly as now. After `setTipsDismissDelay(8000)`, the same tap queues it for 8000 ms, and a second tap within that time restarts the 8000 ms timer. After `setTipsDismissDelay(0)`, a tap removes any pending message and queues nothing, so the tip stays until `dismissTips` runs, for example on detach or from the callers that already invoke it. A test should check the default 5000 ms message, a custom delay, and that no message 1 remains queued after a tap when the delay is 0.

@@ -54,6 +54,11 @@
 	 * popup each time around the shared tipsView.
 	 */
 	private PopupWindow tipsPopup = null;
+	/**
+	 * How long a tip opened by a tap stays before it closes itself, in ms; 0 or less keeps it
+	 * until it is dismissed elsewhere.
+	 */
+	private long tipsDismissDelay = 5000L;
     private LinearLayout tipsArrowLayout, tipsTextArrowLayout;
     private TextView tipsText;
 	private View tipsView;
@@ -190,14 +195,24 @@
                 e.printStackTrace();
 			}
 			tipsPopup.update();
-			// Tips from taps close after 5000 ms; removing the pending message first restarts the
-			// timer on repeated taps. First-time tips (keepShowing true) stay until dismissed
-			// elsewhere.
+			// Tips from taps close after tipsDismissDelay ms (5000 by default); removing the
+			// pending message first restarts the timer on repeated taps. With a delay of 0 or less,
+			// like first-time tips (keepShowing true), they stay until dismissed elsewhere.
 			if(!keepShowing){
 				dismissHandler.removeMessages(1);
-				dismissHandler.sendEmptyMessageDelayed(1, 5000);
+				if(tipsDismissDelay > 0){
+					dismissHandler.sendEmptyMessageDelayed(1, tipsDismissDelay);
+				}
 			}
         }
+	}
+
+	/**
+	 * Sets how long a tip opened by tapping a phase stays before it closes itself; 0 or less keeps
+	 * it until it is dismissed elsewhere. Applies to tips shown after the call.
+	 */
+	public final void setTipsDismissDelay(long delayMillis){
+		tipsDismissDelay = delayMillis;
 	}
 
 	// Shows the tips of a newly entered phase once, the first time the screen saver is shown.
